The Instance interface only lets callers manage its four association ends (classifier, attribute link, link end, slot) one element at a time or by clearing them. Two common needs have no direct support. One is asking whether a given element is already linked at an end. The other is replacing an end's whole contents in one step. Every caller that needs either has to fetch the array and scan it, or write its own clear-and-re-add loop. The interface should offer both operations for each of the four ends, consistently, without forcing existing implementations to change.

The interface describes an instance in the model. It exposes four multi-valued association ends: classifier, attributeLink, linkEnd and slot. Each end has the same four operations: a getter returning an array, an Add, a Remove, and a RemoveAll. That covers element-wise mutation and reading a snapshot. It does not cover the two things model-manipulation code most often wants beyond that. The first is a membership test ("is this classifier one of mine?"). The second is a wholesale replacement ("this instance's slots are now exactly these").

Today a caller that wants to know whether a classifier is linked calls getClassifier() and loops over the result. Suppose an instance is linked to classifiers A and B. Code checking for B has to walk the array itself. A caller that wants the instance classified by C alone has to call classifierRemoveAll() and then classifierAdd(C). That sequence gets rewritten for every end and every place it is needed. The pattern is identical across all four ends, which is the strongest sign that it belongs on the interface.

The constraint is that Instance is extended by several other interfaces: ComponentInstance, DataValue, NodeInstance, Object and UseCaseInstance. It is probably implemented by a family of impl classes. Adding plain abstract methods would break every implementor at once. So I will add the new operations as default methods built only on the existing abstract operations of the same end. Existing implementations keep compiling unchanged. An implementation with a faster internal lookup can still override them later.

For naming I follow the file's own convention of end name followed by the verb, as in classifierAdd and slotRemoveAll. The new operations are classifierContains / classifierReplaceAll, attributeLinkContains / attributeLinkReplaceAll, linkEndContains / linkEndReplaceAll and slotContains / slotReplaceAll. A set-style name such as setClassifier would clash in spirit with the single-valued setters elsewhere in the model, for example the setInstance call on link ends. It would also suggest a different multiplicity, so I avoid it.

The membership test is Arrays.asList(getXxx()).contains(element). That uses equals, which falls back to identity for elements that do not override it, and it handles a null argument without throwing. It relies on the getters never returning null. The implementations appear to return shared empty arrays rather than null, so that is probably safe. It needs a java.util.Arrays import. I have to take care not to write a bare Object anywhere in the new code, because this package defines its own Object interface and that name would shadow java.lang.Object.

For the replacement the subtle case is aliasing. A caller may reasonably write instance.slotReplaceAll(instance.getSlot()), or pass an array they obtained earlier from the getter. If an implementation ever handed out its internal backing array, calling RemoveAll first could empty or shift the very array we are about to iterate. The result would be an instance with no slots. Cloning the argument before clearing costs little and makes the operation safe regardless of how the getter is implemented. The elements are added back in the order given, so an implementation that preserves insertion order reports them in that order afterwards.

I deliberately do not make the replacement diff-based, which would remove only what is missing and add only what is new. A diff would be more economical, but it would depend on equality semantics and ordering assumptions that the interface does not promise. It would also behave differently from the plain clear-and-add sequence callers write today. Implementations that care can override. A null array argument is a caller error and will fail with a NullPointerException from clone. The javadoc says the argument is an array of the elements to link, and I leave it at that.

There is a modelling caveat worth stating. In UML 1.3 the classifier end of an instance is meant to hold at least one classifier. The replacement does not enforce that, just as classifierRemoveAll does not today. Passing an empty array simply leaves the end empty. Validation of multiplicities stays where it is now, outside this interface.

Concretely, for an instance linked to classifiers A and B, classifierContains(B) yields true and classifierContains(C) yields false. Afterwards, classifierReplaceAll(new Classifier[] { C }) performs classifierRemoveAll() followed by classifierAdd(C). getClassifier() then returns an array holding only C, and classifierContains(A) becomes false. For slots, an instance whose getSlot() returns [s1, s2] and which receives slotReplaceAll(getSlot()) ends up with [s1, s2] again. Without the clone, an implementation exposing its internal array could leave it with nothing.

The class comment currently says only that this is an entity in a modeled system. I extend it with a sentence explaining that each association end offers the same family of operations, including membership testing and wholesale replacement, so readers of the subinterfaces know the operations exist on all four ends.

Tests should pin down the following for each end. Contains returns true for a linked element and false for an unlinked one and for null. ReplaceAll leaves exactly the given elements in the given order. ReplaceAll with an empty array clears the end. ReplaceAll with the instance's own current array is a no-op in effect rather than a clear. A test against an implementation that deliberately returns its internal array from the getter would confirm the cloning protects against aliasing.

Nothing existing changes behaviour. The existing sixteen abstract methods keep their signatures and documentation. All new members are defaults, so every extending interface and implementing class compiles as it does today. The new-array expressions elsewhere in the program are unaffected.

@@ -1,7 +1,11 @@
 package metamodel.UML13.model;
+
+import java.util.Arrays;
 
 /**
  * An entity in a modeled system.
+ * Each association end of an instance can be read, extended, shrunk,
+ * cleared, tested for membership and replaced as a whole.
  * 
  */
 public interface Instance extends ModelElement {
@@ -34,6 +38,30 @@
 	public void classifierRemoveAll();
 
 	/**
+	 * Tells whether the given classifier is linked at the classifier association end of this instance.
+	 * 
+	 * @param classifier A classifier. 
+	 * @return true if the classifier is among the values of the Classifier. 
+	*/
+	public default boolean classifierContains(Classifier classifier) {
+		return Arrays.asList(getClassifier()).contains(classifier);
+	}
+
+	/**
+	 * Replaces all classifiers at the classifier association end of this instance
+	 * with the given ones, linked in the given order.
+	 * 
+	 * @param classifiers The classifiers to link. 
+	*/
+	public default void classifierReplaceAll(Classifier[] classifiers) {
+		Classifier[] values = classifiers.clone();
+		classifierRemoveAll();
+		for (int i = 0; i < values.length; i++) {
+			classifierAdd(values[i]);
+		}
+	}
+
+	/**
 	 * Returns an array of the values of the AttributeLink linked at the 
 	 * attribute link association end of this instance.
 	 * 
@@ -62,6 +90,30 @@
 	public void attributeLinkRemoveAll();
 
 	/**
+	 * Tells whether the given attribute link is linked at the attribute link association end of this instance.
+	 * 
+	 * @param attributeLink An attribute link. 
+	 * @return true if the attribute link is among the values of the AttributeLink. 
+	*/
+	public default boolean attributeLinkContains(AttributeLink attributeLink) {
+		return Arrays.asList(getAttributeLink()).contains(attributeLink);
+	}
+
+	/**
+	 * Replaces all attribute links at the attribute link association end of this instance
+	 * with the given ones, linked in the given order.
+	 * 
+	 * @param attributeLinks The attribute links to link. 
+	*/
+	public default void attributeLinkReplaceAll(AttributeLink[] attributeLinks) {
+		AttributeLink[] values = attributeLinks.clone();
+		attributeLinkRemoveAll();
+		for (int i = 0; i < values.length; i++) {
+			attributeLinkAdd(values[i]);
+		}
+	}
+
+	/**
 	 * Returns an array of the values of the LinkEnd linked at the 
 	 * linkEnd association end of this instance.
 	 * 
@@ -90,6 +142,30 @@
 	public void linkEndRemoveAll();
 
 	/**
+	 * Tells whether the given link end is linked at the link end association end of this instance.
+	 * 
+	 * @param linkEnd A link end. 
+	 * @return true if the link end is among the values of the LinkEnd. 
+	*/
+	public default boolean linkEndContains(LinkEnd linkEnd) {
+		return Arrays.asList(getLinkEnd()).contains(linkEnd);
+	}
+
+	/**
+	 * Replaces all link ends at the link end association end of this instance
+	 * with the given ones, linked in the given order.
+	 * 
+	 * @param linkEnds The link ends to link. 
+	*/
+	public default void linkEndReplaceAll(LinkEnd[] linkEnds) {
+		LinkEnd[] values = linkEnds.clone();
+		linkEndRemoveAll();
+		for (int i = 0; i < values.length; i++) {
+			linkEndAdd(values[i]);
+		}
+	}
+
+	/**
 	 * Returns an array of the values of the AttributeLink linked at the 
 	 * slot association end of this instance.
 	 * 
@@ -116,4 +192,28 @@
 	 * 
 	*/
 	public void slotRemoveAll();
+
+	/**
+	 * Tells whether the given attribute link is linked at the slot association end of this instance.
+	 * 
+	 * @param attributeLink An attribute link. 
+	 * @return true if the attribute link is among the values of the slot end. 
+	*/
+	public default boolean slotContains(AttributeLink attributeLink) {
+		return Arrays.asList(getSlot()).contains(attributeLink);
+	}
+
+	/**
+	 * Replaces all attribute links at the slot association end of this instance
+	 * with the given ones, linked in the given order.
+	 * 
+	 * @param attributeLinks The attribute links to link. 
+	*/
+	public default void slotReplaceAll(AttributeLink[] attributeLinks) {
+		AttributeLink[] values = attributeLinks.clone();
+		slotRemoveAll();
+		for (int i = 0; i < values.length; i++) {
+			slotAdd(values[i]);
+		}
+	}
 }
